The share button on the web screen can be tapped as soon as it is on display, but the text, title, icon and link it shares come from a server reply that may still be on its way or may have failed. An early tap shares nothing useful, and after a failure the button stays useless until the screen is reopened. A tap should tell the user to wait, then open the share panel once complete data arrives, asking again if the last attempt failed. Half a reply must never be shared, leaving the screen must drop the waiting tap, and closing one web screen must not cancel another's request.

The share action and the data it needs are tied together only by luck of timing. `titleRight` hands `shareContent`, `shareTitle`, `shareUrl` and `shareIcon` straight to `CommonUtils.shareToAllPlatforms`, and its own comment admits that until the reply to `loadShareData` arrives, all four are null. Nothing in the handler looks at whether the reply is there. On a slow connection the gap is long enough to hit with an ordinary tap.

Failure is worse than slowness. When the request ends in `onErrorResponse`, or the reply has an errno other than 0, the user gets a toast and the fields stay as they are. The button still responds to taps, but `titleRight` never asks for the data again, so each later tap goes out with the same nulls.

There is a third, quieter case. In the errno 0 branch the fields are assigned one after another while the keys are being read, in the order title, icon, content, url. If a later key is missing, `getString` throws after earlier fields have been written. The user sees the generic server message, yet the activity now holds part of a reply, and a tap shares that part.

Take a reply of errno 0 whose data has title "A", icon "i" and content "c" but no url. Under the present lines `shareTitle`, `shareIcon` and `shareContent` become "A", "i" and "c", `shareUrl` stays null, the toast appears, and a tap passes those values with a null link. Under the new lines all four are read into locals first, the exception leaves every field null, the same toast appears, and a tap asks the server again.

Now take a tap made before any reply. Today it calls `shareToAllPlatforms` with four nulls at once. With the change it sets `shareRequested`, shows the loading text as a toast, and sends nothing more, because `shareLoading` is already true. When the complete reply comes in, the four fields are stored, both flags go back to false and the panel opens with real values, without a second tap.

I want the tap to be remembered rather than refused. Hiding or disabling the button until the data is in would also stop the nulls, but then a failed request leaves the user with a button that never comes alive and no way to retry. Keeping it active makes the tap itself the retry, which is the gesture people would try anyway. The retry reads `AppState.getSysToken()` again, so it uses whatever token is current at that moment.

For feedback while waiting I choose a toast over the loading dialog. The dialog lives in a static field that holds one dialog at a time across instances, and it probably serves the page load, so a second purpose would let the page and the share request dismiss each other's dialog. A toast needs no ownership and leaves the page usable. The existing `g_loading` string is enough, so no new resource is needed.

Readiness can be read from `shareUrl != null` instead of from another flag. Since the fields are now written together only after all four keys have been read, and `getString` does not return null on success, a non-null url means the set is complete. It also keeps working if some subclass fills the fields itself, which a separate loaded flag would ignore. An empty url string still counts as an answer and opens the panel, as it does now.

The reply handling moves out of the anonymous listener into `handleShareResponse`, with `finishShareRequest` as the one place where a request ends. Both the success and the error listener go through it, so `shareLoading` cannot stay true on one path by oversight. I open the panel outside the try block on purpose. Inside it, any exception thrown by the sharing code would be caught and reported to the user as a server error, which would be wrong and hard to trace.

A remembered tap must not outlive the user's attention. If somebody taps share, then goes to another screen, a panel popping up when the reply arrives would be out of place. `onPause` therefore clears `shareRequested` every time, while the request itself carries on if the activity is not finishing. The data is still stored when it comes, so a tap after returning opens the panel at once.

The request tag has to change as well, because `shareLoading` relies on each request either replying or dying with its screen. Today `requestTag` is static, so two web screens in the process share one tag, and the one that finishes cancels whatever is pending under it, including the other's share request. A cancelled Volley request delivers no callback, so the surviving screen would keep `shareLoading` true and every tap would only show the toast. Making the tag an instance field removes that. The creation time in milliseconds is enough to tell screens apart, since they are built one after another on the main thread.

A tag per instance brings one duty. `onPause` cancels only when the activity is finishing, so a screen destroyed on rotation would leave its own tag and queue behind, with a listener that still holds the dead activity. I cancel in `onDestroy` too, without a condition, because an activity can also be finished after it has already been paused. For an ordinary close this means a second cancel for the same tag. That is probably harmless, because `onPause` already makes this call without asking whether anything was ever queued, but `cancelPendingRequests` should be checked for it.

What other code relies on stays put. `loadShareData` keeps its name, its parameter and its public access, sends the same request and shows the same toasts, and it still sends whenever it is called; only the tap handler avoids a second request while one is pending. The login screen and the about page start this activity through an intent, and nothing about how it is started changes. The repeated toast when an impatient user taps several times is acceptable to me, as each tap gets an answer.

Tests should pin the order of events more than the wording. A tap before the reply followed by a full reply opens the panel exactly once; two taps while waiting send no extra request; a failed reply followed by a tap sends one new request. A reply lacking url leaves all four fields null. A tap, then a pause, then a reply opens nothing, and the next tap opens the panel directly. Last, with two instances alive, finishing one must leave the other's request to complete.

@@ -40,10 +40,10 @@
 public class ACWebview extends BaseAC {
 
 	/**
-	 * Built once when the class loads, so every instance in the process shares this tag and
-	 * therefore one request queue.
-	 */
-	private static final String requestTag = "ACWebview"
+	 * Built per instance, so that one screen leaving never cancels the share request another
+	 * screen still waits for.
+	 */
+	private final String requestTag = "ACWebview"
 			+ System.currentTimeMillis();
 
 	/**
@@ -68,6 +68,12 @@
 	String shareTitle;
 	String shareIcon;
 	String shareUrl;
+
+	// True while a share request is on its way.
+	private boolean shareLoading = false;
+	// True when the share button was tapped before the share values were there. The panel then
+	// opens as soon as they arrive.
+	private boolean shareRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +156,24 @@
 
 	@OnClick(R.id.text_right)
 	public void titleRight() {
-		// Uses the four values stored by loadShareData. Until its reply arrives, they are null.
+		if (shareUrl != null) {
+			openSharePanel();
+			return;
+		}
+
+		// Nothing to share yet: remember the tap, and ask again if the last request failed.
+		shareRequested = true;
+		AppUtil.showToast(ACWebview.this, getString(R.string.g_loading));
+		if (!shareLoading) {
+			loadShareData(AppState.getSysToken());
+		}
+	}
+
+	/**
+	 * Uses the four share values, which are stored together, so a non-null shareUrl means that
+	 * all of them are there.
+	 */
+	private void openSharePanel() {
 		CommonUtils.shareToAllPlatforms(ACWebview.this,
 				shareContent, shareTitle, shareUrl,
 				new UMImage(ACWebview.this, shareIcon));
@@ -187,11 +210,13 @@
 
 	/**
 	 * POSTs the token plus common params to API_HOST/Share/MyAchieve. On errno 0 it stores title,
-	 * icon, content and url from data. Any other errno shows errmsg as a toast, and a missing key
-	 * throws and shows the generic server-error toast. A network failure shows the Volley error
-	 * message.
+	 * icon, content and url from data, and opens the share panel if a tap is waiting for them.
+	 * Any other errno shows errmsg as a toast, and a missing key stores nothing and shows the
+	 * generic server-error toast. A network failure shows the Volley error message. Every failure
+	 * drops the waiting tap.
 	 */
 	public void loadShareData(String sysToken) {
+		shareLoading = true;
 		JSONObject params = new JSONObject();
 		try {
 			params.put("token", sysToken);
@@ -207,46 +232,62 @@
 
 							@Override
 							public void onResponse(JSONObject response) {
-								handleResponse(response);
-							}
-
-							public void handleResponse(JSONObject response) {
-								try
-								{
-									switch (response.optInt("errno")) {
-										case 0:
-											JSONObject data = response
-													.getJSONObject("data");
-											shareTitle = data
-													.getString("title");
-											shareIcon = data
-													.getString("icon");
-											shareContent = data
-													.getString("content");
-											shareUrl = data.getString("url");
-											break;
-										default:
-											AppUtil.showToast(ACWebview.this,
-													response.optString("errmsg"));
-									}
-								}
-								catch (Exception e)
-								{
-									AppUtil.showToast(ACWebview.this,
-											getString(R.string.http_error_server));
-								}
-
+								handleShareResponse(response);
 							}
 						}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						finishShareRequest(false);
 						AppUtil.showToast(ACWebview.this,
 								VolleyErrors.getErrorMessage(error));
 
 					}
 				});
 		GlobalApplication.getInstance2().addToRequestQueue(request, requestTag);
+	}
+
+	private void handleShareResponse(JSONObject response) {
+		boolean stored = false;
+		try {
+			switch (response.optInt("errno")) {
+				case 0:
+					// All keys are read before any field is set, so a broken reply leaves no
+					// partial share values behind.
+					JSONObject data = response.getJSONObject("data");
+					String title = data.getString("title");
+					String icon = data.getString("icon");
+					String content = data.getString("content");
+					String url = data.getString("url");
+					shareTitle = title;
+					shareIcon = icon;
+					shareContent = content;
+					shareUrl = url;
+					stored = true;
+					break;
+				default:
+					AppUtil.showToast(ACWebview.this,
+							response.optString("errmsg"));
+			}
+		} catch (Exception e) {
+			AppUtil.showToast(ACWebview.this,
+					getString(R.string.http_error_server));
+		}
+		// Outside the try, so a failure while sharing is not reported as a server error.
+		finishShareRequest(stored);
+	}
+
+	/**
+	 * Ends the current share request and serves the waiting tap, if there is one and the values
+	 * were stored.
+	 */
+	private void finishShareRequest(boolean stored) {
+		boolean openPanel = stored && shareRequested;
+		shareLoading = false;
+		shareRequested = false;
+		if (openPanel) {
+			openSharePanel();
+		}
 	}
 
 	protected String buildShareParams() {
@@ -260,6 +301,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The share panel must not pop up for a tap made before the user went elsewhere.
+		shareRequested = false;
 		// Cancels only when the activity is leaving for good, so a pause for another screen lets
 		// the share request finish. Cancelling also stops and drops the queue for this tag.
 		if (this.isFinishing()) {
@@ -275,6 +318,9 @@
 			loadingDialog.dismiss();
 			loadingDialog = null;
 		}
+		// onPause does not cancel for a screen that is destroyed without finishing, on rotation
+		// for example, and no other instance uses this tag.
+		GlobalApplication.getInstance2().cancelPendingRequests(requestTag);
 		super.onDestroy();
 		// The WebView is destroyed after super, and the fields are nulled so the activity drops
 		// its references to the views.
